Replication polling can silently lose entries. getEntriesSince caps each batch with a plain row limit, ordered only by update time, so a full batch can stop partway through rows that share one update time. A peer that then asks only for rows newer than the latest time it received from each node never gets the rest of that group until those keys change again. Each batch should end only after every matching row at its last update time, even if that means going past the limit. Callers should need no changes.

Today getEntriesSince builds a WHERE clause from the peer's sinceTimes. The clause returns every row whose lastUpdatedNode is neither excludeNode nor a listed node. It also returns, for each listed node, the rows newer than that node's time. The query orders by lastUpdatedTime ascending and ends with LIMIT ?, where the limit is the per-poll maximum that EntryResource passes in. Nothing breaks ties among rows with the same lastUpdatedTime, and nothing stops the limit from landing inside such a group.

That is where entries get lost. The since-time clause is a strict "lastUpdatedTime > ?". The peer probably advances its per-node since time to the newest lastUpdatedTime it received from that node; that is what the shape of the clause is built for. Suppose node a has written keys k1, k2 and k3 all at time 100, node b has k4 at 150, and the limit is 2. The present query returns two of the three a rows, and which two is unspecified. The peer records a=100. On the next poll the clause for a asks for time > 100, so it returns only k4, and the third a row is never delivered unless that key is written again. Rows that share one millisecond are common when a node writes several keys in quick succession, so this is a real hole, not a theoretical one.

The fix has to keep the since-time protocol unchanged. The peer sends node-to-time pairs and remembers the times it saw. Moving to a cursor that carries map and key as a tie-breaker would change what peers exchange and what they store, and that is off the table. What I can change is where a batch ends. In an ascending result, every matching row older than the last row's time is already inside the batch; only the rows equal to that last time can be cut off. So if a full batch is extended to hold every matching row at its last update time, any later "greater than" poll resumes exactly past a complete group.

I do this with a second query. I run the existing limited query first. If it returns fewer rows than the limit, it already holds everything that matches and I return it as is. If it comes back full, I take the lastUpdatedTime of its last row as the boundary. I then run the same criteria again with "lastUpdatedTime <= ?" and no limit, in the same ascending order. That result replaces the first one, so I never merge two lists or deduplicate by map and key. The second result holds the first batch plus any rows that tie with its boundary.

I considered doing it in a single statement, with a subquery that takes the maximum time over a limited derived table. That needs the criteria parameters bound twice and relies on LIMIT inside a derived table, which is less portable than the plain SELECT and LIMIT the class already uses. The two-step form reuses the existing statement unchanged for the common case of a short batch, and costs one extra round trip only when the limit is hit. I also considered the opposite approach: dropping the trailing partial group so the batch ends before the boundary. That fails when one group alone is larger than the limit, because the batch would come back empty forever. Going past the limit always makes progress.

One detail matters in the second query. The existing criteria are a chain of ORs: "lastUpdatedNode NOT IN (...) OR (lastUpdatedNode=? AND lastUpdatedTime > ?) ...". Appending "AND lastUpdatedTime <= ?" directly would bind only to the last OR branch, because AND binds tighter than OR. The criteria therefore have to be wrapped in parentheses in the second query.

Both queries need the same clause text and the same parameter binding, so I move the clause building and the binding out of getEntriesSince into two private static helpers. The binding helper starts at index 1 and returns the next free index. The limited query then binds its limit there, and the boundary query binds its time there. The comments that explain parameter order move with the code. The worked example in the old comment counts 1+2+4+1 = 8 parameters, which includes the limit. In the helper I restate it as 7 criteria parameters followed by the one limit or time bound, so the comment stays true for both queries.

To read the last row's time I need indexed access to the transformer's result. ENTRY_TRANSFORMER already builds an ArrayList in result order, so I only narrow its declared type from Collection to List and add the java.util.List import. The transformer is private, and getEntriesSince still declares Collection as its return type. A List is a Collection, so EntryResource, which only iterates the result, compiles and behaves as before. I use getLastUpdatedTime from ReplicatedMapEntry, which putEntry already calls, to read the boundary.

On edge cases, an empty first result returns at once. I check isEmpty before comparing the size with the limit, so a non-positive limit can never lead to reading the element at index minus one. Every row this class writes gets a time from setLong in putEntry, so NULL times do not occur in practice. If one did, ENTRY_TRANSFORMER would read it as 0 and the boundary comparison would simply leave that row out of the extended batch.

There is also a race between the two queries. A row written in between at a time at or below the boundary would appear in the second result. That is harmless: the row is newer data the peer has not seen, and it lies inside the range the peer will consider covered. Rows written later with even older times were already a concern of the existing design and remain so.

The cost is that a batch can now exceed the limit by the size of one tied group. That is the visible change for callers, so the method gets a doc comment saying so, with an example. The header comment also mentions it where it summarises getEntriesSince. The second query has no limit, but it is bounded by the boundary time, and in practice a single group is small.

Back to the example, now under the new lines. With limit 2, the first query is full and its last row has time 100. The second query returns k1, k2 and k3, the three a rows at 100. The peer records a=100 and next receives k4. Now take limit 3 with rows a@100, b@100 and a@200. The first query returns all three, which is full, and the boundary is 200. The second query returns those same three plus any other matching rows at 200. So the batch is unchanged when nothing is tied and grows only when something is.

A test should insert several rows from one node at the same lastUpdatedTime and poll with a limit smaller than that group. It should check that the whole group comes back and that a follow-up poll with that time skips nothing. It should also check that a batch shorter than the limit is returned untouched. Another case should tie rows from two different nodes at the boundary time, to confirm the parentheses keep each node's since filter intact. A last case should use a sinceTimes entry that excludes a node entirely, to show the boundary query does not bring back rows the criteria rule out.

@@ -2,7 +2,8 @@
  * Stores replicated map entries in one SQL table keyed by map and key. Each row holds a value
  * blob, a deletedTime and the node and time of its last update. A deletedTime of 0 or more marks a
  * tombstone that trimming can purge. getEntriesSince selects what a peer has not yet seen, ordered
- * by update time, and putEntry applies an incoming entry only if it is newer, compared first by
+ * by update time; a batch never stops partway through the rows that share one update time, so it
+ * may run past its limit. putEntry applies an incoming entry only if it is newer, compared first by
  * lastUpdatedTime and then by lastUpdatedNode. trimOldEntries purges old tombstones and getMaps
  * lists the map names.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,25 +58,21 @@
     }
 
 
+    /**
+     * Returns the entries a peer has not yet seen, oldest update first. When the limit is reached,
+     * every matching row that shares the update time of the last row is returned as well, so the
+     * batch can exceed the limit. A peer that next asks for rows newer than the latest time it got
+     * from each node therefore skips nothing. For example, with limit 2 and three rows from node a
+     * at time 100, all three rows are returned instead of two.
+     */
     public Collection<ReplicatedMapEntry> getEntriesSince(
             final String excludeNode,
             final Map<String, Long> sinceTimes,
             final Integer limit) {
 
-        // Rows from nodes that are neither excludeNode nor listed in sinceTimes are all returned;
-        // rows from a listed node are returned only when newer than its time. For example, {a=100,
-        // b=200} gives "NOT IN (?,?,?) OR (lastUpdatedNode=? AND lastUpdatedTime > ?)" twice, with
-        // 1+2+4+1 = 8 parameters. An empty map gives just "NOT IN (?)".
-        String criteria = "lastUpdatedNode NOT IN (?";
-        for (int i = 0; i < sinceTimes.size(); i++) {
-            criteria += ",?";
-        }
-        criteria += ")";
-        for (int i = 0; i < sinceTimes.size(); i++) {
-            criteria += " OR (lastUpdatedNode=? AND lastUpdatedTime > ?)";
-        }
-
-        return sqlUtil.executeQuery(
+        final String criteria = sinceCriteria(sinceTimes);
+
+        List<ReplicatedMapEntry> entries = sqlUtil.executeQuery(
                 "SELECT map, key, value, deletedTime, lastUpdatedNode, lastUpdatedTime FROM entry " +
                 "WHERE " + criteria + " " +
                 "ORDER BY lastUpdatedTime ASC " +
@@ -82,18 +80,29 @@
                 new StatementPreparator() {
                     @Override
                     public void prepare(PreparedStatement stmt) throws SQLException {
-                        int i = 1;
-                        stmt.setString(i++, excludeNode);
-                        // The order of the NOT IN values does not matter. Each OR clause takes its
-                        // node and time from the same map entry, so every pair stays together.
-                        for (String node : sinceTimes.keySet()) {
-                            stmt.setString(i++, node);
-                        }
-                        for (Map.Entry<String, Long> sinceTime : sinceTimes.entrySet()) {
-                            stmt.setString(i++, sinceTime.getKey());
-                            stmt.setLong(i++, sinceTime.getValue());
-                        }
+                        int i = bindSinceCriteria(stmt, excludeNode, sinceTimes);
                         stmt.setInt(i++, limit);
+                    }
+                },
+                ENTRY_TRANSFORMER);
+
+        // A batch shorter than the limit already holds every matching row. A full batch may have
+        // been cut between rows that share its last update time, and those rows would be skipped
+        // once the peer asks only for newer rows, so every matching row up to and including that
+        // time is fetched instead. The criteria are wrapped in parentheses because AND binds
+        // tighter than the ORs inside them.
+        if (entries.isEmpty() || entries.size() < limit) return entries;
+        final Long boundaryTime = entries.get(entries.size() - 1).getLastUpdatedTime();
+
+        return sqlUtil.executeQuery(
+                "SELECT map, key, value, deletedTime, lastUpdatedNode, lastUpdatedTime FROM entry " +
+                "WHERE (" + criteria + ") AND lastUpdatedTime <= ? " +
+                "ORDER BY lastUpdatedTime ASC",
+                new StatementPreparator() {
+                    @Override
+                    public void prepare(PreparedStatement stmt) throws SQLException {
+                        int i = bindSinceCriteria(stmt, excludeNode, sinceTimes);
+                        stmt.setLong(i++, boundaryTime);
                     }
                 },
                 ENTRY_TRANSFORMER);
@@ -141,14 +150,14 @@
 
 
     /**
-     * This transformer reads every row into a list in result order. JDBC getLong gives 0 for a SQL
-     * NULL time.
-     */
-    private static final ResultTransformer<Collection<ReplicatedMapEntry>> ENTRY_TRANSFORMER =
-            new ResultTransformer<Collection<ReplicatedMapEntry>>() {
+     * This transformer reads every row into a list in result order, so getEntriesSince can read the
+     * last row of a batch. JDBC getLong gives 0 for a SQL NULL time.
+     */
+    private static final ResultTransformer<List<ReplicatedMapEntry>> ENTRY_TRANSFORMER =
+            new ResultTransformer<List<ReplicatedMapEntry>>() {
                 @Override
-                public Collection<ReplicatedMapEntry> transform(ResultSet rs) throws SQLException {
-                    Collection<ReplicatedMapEntry> entries = new ArrayList<>();
+                public List<ReplicatedMapEntry> transform(ResultSet rs) throws SQLException {
+                    List<ReplicatedMapEntry> entries = new ArrayList<>();
                     while (rs.next()) {
                         String map = rs.getString("map");
                         String key = rs.getString("key");
@@ -198,4 +207,46 @@
                 });
     }
 
+
+    /**
+     * Rows from nodes that are neither excludeNode nor listed in sinceTimes are all matched; rows
+     * from a listed node are matched only when newer than its time. For example, {a=100, b=200}
+     * gives "NOT IN (?,?,?) OR (lastUpdatedNode=? AND lastUpdatedTime > ?)" twice, with 1+2+4 = 7
+     * parameters, before the one limit or time bound that follows them. An empty map gives just
+     * "NOT IN (?)".
+     */
+    private static String sinceCriteria(Map<String, Long> sinceTimes) {
+        String criteria = "lastUpdatedNode NOT IN (?";
+        for (int i = 0; i < sinceTimes.size(); i++) {
+            criteria += ",?";
+        }
+        criteria += ")";
+        for (int i = 0; i < sinceTimes.size(); i++) {
+            criteria += " OR (lastUpdatedNode=? AND lastUpdatedTime > ?)";
+        }
+        return criteria;
+    }
+
+
+    /**
+     * Binds the parameters of sinceCriteria from index 1 and returns the next free index.
+     */
+    private static int bindSinceCriteria(
+            PreparedStatement stmt,
+            String excludeNode,
+            Map<String, Long> sinceTimes) throws SQLException {
+        int i = 1;
+        stmt.setString(i++, excludeNode);
+        // The order of the NOT IN values does not matter. Each OR clause takes its node and time
+        // from the same map entry, so every pair stays together.
+        for (String node : sinceTimes.keySet()) {
+            stmt.setString(i++, node);
+        }
+        for (Map.Entry<String, Long> sinceTime : sinceTimes.entrySet()) {
+            stmt.setString(i++, sinceTime.getKey());
+            stmt.setLong(i++, sinceTime.getValue());
+        }
+        return i;
+    }
+
 }
